The explanation that opens from the two switch-off icons on the alarm list screen is written out twice, once for temporary and once for regular alarms, so any tweak has to be made in both places. It also is not closed when the screen is destroyed, so an open one is left attached to a dead screen. Handle the popup in one place for both icons, and close it when the screen goes away. Position, dimming, tap and outside-tap dismissal, and the one-at-a-time rule should stay as they are.

The click handler has two branches for the switch-off icons, and apart from local variable names and the icon used as anchor they do the same thing. Each checks `popupShowing`, sets it, inflates `R.layout.view_switch_off`, builds a `CommonPopupWindow` with the same four settings, wires a click listener that dismisses it and a dismiss listener that resets the flag, and then calls `showAsDropDown` with offsets based on its own icon. The comment on the second branch even says that it mirrors the first.

The duplication is more than a matter of taste. The two copies have to agree on the gap of 4 dp, the half-alpha background, the outside-touch setting and the reset of the shared flag. If someone changes the dismissal in one branch and forgets the other, the flag could stay true after one icon's popup closes, and then both icons go dead, because both read the same boolean. One body that takes the icon as a parameter removes that risk.

The second weakness sits in `onDestroy`. It clears the Handler so that the countdown runnable cannot run after destroy, but it does nothing about a popup that is still open. The popup is a separate window hanging off this activity, and the only reference to it is a local variable inside the click branch. By the time the screen is torn down, the activity knows that a popup is up, through the boolean, yet has no way to reach it. Android treats that as a leaked window. Finishing the screen or recreating it with the popup open is enough to get there, unless the popup happens to be dismissed first.

So the boolean is the wrong piece of state. What the screen needs to hold is the open popup itself, or null when there is none. A reference answers the same question as the flag, since non-null means one is open, and it also gives `onDestroy` something to dismiss. I replace `popupShowing` with a `PopupWindow` field named `switchOffPopup` and let the dismiss listener set it back to null, exactly where the flag is reset today.

I consider keeping the flag and adding the reference beside it, but then two fields describe one fact and have to be kept in step. I also consider dropping the dismiss listener and asking the popup through `isShowing()` whether it is still up. That would work for the guard, but the activity would hold on to a closed popup and its views until the next tap. Clearing the field in the listener keeps the present lifecycle and leaves nothing behind.

The third piece is the size. Today `initViews` inflates a throwaway copy of the layout, measures it with unspecified specs and stores width and height in two fields that only the click branches need. The popup then inflates another copy. With a single method that builds the popup, it is simpler to measure the very view that is about to be shown and keep the two numbers as locals. The screen no longer inflates a view at creation that the user may never ask for, and the offsets always come from the view on display.

Measuring before the popup is built matters. `measure(0, 0)` works on an unattached view and yields the wrap-content size, which is what the old code relies on as well, and the popup itself is created with `WRAP_CONTENT` in both directions. As the layout resource and the specs are the same, the result should be the same pair of numbers. The cost is one small measure pass per tap, which is negligible next to the inflate that already happens there.

For the position I keep the arithmetic as it stands. Take a 48 px icon and a popup that measures 200 by 100 px, on a display where 4 dp is 12 px. The present lines give x = -200 - 12 = -212 and y = -24 - 50 = -74, and the new lines give -212 and -74 too. The only difference is that the height comes from the anchor passed in, which is the temporary icon in one branch and the regular icon in the other. The comment that explains these offsets moves next to the calculation, since the fields it is attached to go away.

Now the teardown case. Suppose the user taps the temporary-alarm icon and the screen is then destroyed. Under the present lines `popupShowing` is true, the Handler is cleared, and the popup's window is still attached to an activity that has finished its destroy callback. Under the new lines `switchOffPopup` is non-null, `dismiss()` runs, the listener sets the field to null, and the Handler is cleared as before. If no popup is open, the field is null and `onDestroy` does what it does today.

The one-at-a-time rule carries over. Tapping the regular icon while the temporary popup is open finds `switchOffPopup` non-null and returns without building anything, just as the flag makes it return now. A tap on the popup dismisses it, and so does an outside touch when the popup handles it. Both end in the same dismiss listener, so the next tap on either icon opens a fresh popup.

There is a small shift in ordering. The flag is set before the layout is inflated, while the field can only be set once the popup exists. All of this runs on the main thread inside one click callback, so no second click can slip in between, and the dismiss listener cannot fire for a popup that is not yet shown. I assign the field just before `showAsDropDown`, so it is in place from the moment the popup can be dismissed.

I dismiss in `onDestroy` and not in `onPause` or `onStop`. Closing it earlier would change what the user sees, because a popup open when the screen is briefly covered would be gone on return. Nothing in the present code suggests that this is wanted, and destroy is the last moment at which the window can still be closed cleanly. It also puts the popup's cleanup beside the Handler's.

`CommonPopupWindow` comes from a shared library, and the calls I make on it are the ones already made here: the builder chain, `setOnDismissListener`, `dismiss` and `showAsDropDown`. It probably restores the dimmed background when it is dismissed. That would now also happen during destroy, when the activity's window object still exists, so I expect no trouble, but it is worth checking once on a device.

A test should pin down four things. Tapping each icon opens one popup anchored to that icon, and a second tap on either icon while it is open adds none. Dismissing it by tapping its content lets either icon open it again. Destroying the activity with the popup open leaves it not showing. Destroying the activity without ever opening it passes quietly. For the offsets, a check with a known icon height and the measured popup size, such as the -74 case above, is enough to catch a sign or halving mistake.

@@ -5,7 +5,7 @@
  * the countdown state, the text is redrawn every 30 s by a Handler runnable that reposts itself.
  * Every state change and onDestroy clear the Handler's pending callbacks first, so at most one
  * refresh is ever queued. Tapping either switch-off icon shows an explanatory popup to the icon's
- * left; a shared flag allows only one such popup at a time.
+ * left; only one such popup can be open at a time, and onDestroy closes it if it is still up.
  */
 package com.cyvonex.course.alarm.view;
 
@@ -80,19 +80,10 @@
     private AlarmMainConfig alarmDatabase;
 
     /**
-     * Measured size of the switch-off popup, used to place it beside the icon. The x offset of
-     * -(width + 4 dp) puts the popup's right edge 4 dp left of the icon. The y offset of
-     * -iconHeight/2 - popupHeight/2 centres it vertically on the icon: for a 48 px icon and a 100
-     * px popup, y = -24 - 50 = -74.
+     * The open switch-off popup, or null when none is open. Shared by both switch-off icons, so
+     * opening one popup blocks the other until it is dismissed.
      */
-    private int switchOffViewWidth;
-    private int switchOffViewHeight;
-
-    /**
-     * Shared by both switch-off icons, so opening one popup blocks the other until it is
-     * dismissed.
-     */
-    private boolean popupShowing;
+    private PopupWindow switchOffPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +144,6 @@
         regularAlarmIcon.setOnClickListener(this);
         regularAlarmSwitch.setOnClickListener(this);
         regularAlarmSwitchOffIcon.setOnClickListener(this);
-
-        //测量提示弹窗的尺寸，用于定位
-        View contentView = LayoutInflater.from(this).inflate(R.layout.view_switch_off, null);
-        // A measure spec of 0 is UNSPECIFIED, so the view reports its wrap-content size even
-        // though it is never attached. This instance is only measured; each popup inflates a fresh
-        // copy.
-        contentView.measure(0, 0);
-        switchOffViewHeight = contentView.getMeasuredHeight();
-        switchOffViewWidth = contentView.getMeasuredWidth();
     }
 
     @Override
@@ -172,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive this activity.
+        if (switchOffPopup != null) {
+            switchOffPopup.dismiss();
+        }
+
         // Drops any pending countdown runnable, which holds a reference to this activity, so it
         // cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -189,73 +176,65 @@
             Router.getInstance().build("/course/alarm_setting").navigation(this);
         } else if (id == R.id.iv_temp_alarm_switch_off) {
             //临时闹钟关闭的时候显示信息
-            if (popupShowing) {
-                return;
+            showSwitchOffPopup(tempAlarmSwitchOffIcon);
+        } else if (id == R.id.iv_regular_alarm_switch_off) {
+            //常规闹钟关闭的时候显示信息
+            showSwitchOffPopup(regularAlarmSwitchOffIcon);
+        }
+    }
+
+    @Override
+    public void retryLoad() {
+
+    }
+
+    /**
+     * Shows the switch-off explanation to the left of the given icon. Does nothing while a popup
+     * is already open, whichever icon opened it.
+     */
+    private void showSwitchOffPopup(View anchor) {
+        if (switchOffPopup != null) {
+            return;
+        }
+
+        View popupView = LayoutInflater.from(this).inflate(R.layout.view_switch_off, null);
+        // A measure spec of 0 is UNSPECIFIED, so the view reports its wrap-content size even
+        // though it is not attached yet.
+        popupView.measure(0, 0);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        // The popup wraps its content, dims the background to half alpha and is
+        // outside-touchable.
+        final PopupWindow popupWindow = new CommonPopupWindow.Builder(this)
+                .setView(popupView)
+                .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .setBackgroundAlpha(0.5f)
+                .setOutsideTouchable(true)
+                .create();
+
+        // Tapping the popup itself dismisses it.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
             }
-            popupShowing = true;
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_switch_off, null);
-            // The popup wraps its content, dims the background to half alpha and is
-            // outside-touchable.
-            final PopupWindow popupWindow = new CommonPopupWindow.Builder(this)
-                    .setView(contentView)
-                    .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundAlpha(0.5f)
-                    .setOutsideTouchable(true)
-                    .create();
-
-            // Tapping the popup itself dismisses it.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            // Resets the flag on every kind of dismissal, whether from a tap or from outside, so
-            // the icons work again.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupShowing = false;
-                }
-            });
-
-            //将popupwindow显示在左边
-            popupWindow.showAsDropDown(tempAlarmSwitchOffIcon, -switchOffViewWidth - DensityUtils.dip2px(this, 4f), -tempAlarmSwitchOffIcon.getHeight() / 2 - switchOffViewHeight / 2);
-        } else if (id == R.id.iv_regular_alarm_switch_off) {
-            // Mirrors the temporary-alarm branch and shares the same popupShowing flag.
-            if (popupShowing) {
-                return;
+        });
+        // Forgets the popup on every kind of dismissal, so the icons work again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                switchOffPopup = null;
             }
-            popupShowing = true;
-            View contentView1 = LayoutInflater.from(this).inflate(R.layout.view_switch_off, null);
-            final PopupWindow popupWindow1 = new CommonPopupWindow.Builder(this)
-                    .setView(contentView1)
-                    .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    .setBackgroundAlpha(0.5f)
-                    .setOutsideTouchable(true)
-                    .create();
-
-            contentView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow1.dismiss();
-                }
-            });
-            popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupShowing = false;
-                }
-            });
-
-            //将popupwindow显示在左边
-            popupWindow1.showAsDropDown(regularAlarmSwitchOffIcon, -switchOffViewWidth - DensityUtils.dip2px(this, 4f), -regularAlarmSwitchOffIcon.getHeight() / 2 - switchOffViewHeight / 2);
-        }
-    }
-
-    @Override
-    public void retryLoad() {
-
+        });
+        switchOffPopup = popupWindow;
+
+        //将popupwindow显示在左边
+        // The x offset puts the popup's right edge 4 dp left of the icon. The y offset centres it
+        // vertically on the icon: for a 48 px icon and a 100 px popup, y = -24 - 50 = -74.
+        int xOffset = -popupWidth - DensityUtils.dip2px(this, 4f);
+        int yOffset = -anchor.getHeight() / 2 - popupHeight / 2;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     private void updateRegularSwitch(AlarmSwitch alarmSwitch){
